While the lock screen is open, the back gesture is swallowed in every situation. That is right while the device is being guarded, but it also applies once a finished session's receipt is on screen. At that point nothing is locked any more, yet the only way to leave from within the screen is the card's "Continue" button, so back feels broken.

Let back close the receipt with the same result as "Continue". In every other situation back must stay blocked, including when a lock has become due while the receipt was still up.

The callback registered through `onBackPressedDispatcher.addCallback(this)` has an empty body apart from its comment, which says that back is intercepted so that the settings cannot be bypassed. An empty callback consumes every back press, whatever the screen is showing. `syncLockState`, however, distinguishes three steps, and `FlowStep.RECEIPT` is only chosen when `showLock` is false, unlock is allowed, the activity is in the foreground and the record is granted or published. In that step there is nothing left to protect, so blocking back only gets in the user's way.

Leaving a receipt already has a defined meaning: `continueReceipt` calls `clearSession()` and then `finish()`. I want back to do exactly that, so I move the two calls into a private `closeReceipt()` that both paths use. I don't call `continueReceipt` from the callback, because it takes a `LockRecord` that its body never uses, and the callback would have to find one just to satisfy the signature. The signature itself has to stay, since the lock screen's content calls `activity.continueReceipt(ticket)`.

The harder question is how the callback knows that a receipt is showing. One option is a boolean set whenever `syncLockState` picks `FlowStep.RECEIPT`, but it would have to be reset on every other path, and it would only be as fresh as the last pass. If a lock became due in between, a stale flag would let back close the activity at the wrong moment. I prefer to evaluate the state when back is pressed, in `isReceiptShowing`.

That check repeats the conditions of the receipt step: unlock allowed, foreground, a granted or published record, and `shouldShowLock(inCall)` false, because the guard step is tested first and wins. It also requires `isLockActive`. I expect the receipt branch to turn lock mode on, so this ties the check to a receipt that has actually been put up, and not merely to a record that would qualify for one. If any condition fails, the press is swallowed as it is today. The callback stays enabled throughout, so the press never falls through to the default back handling.

Two of those conditions are currently written inline in `syncLockState`, and copying them would allow the two decisions to drift apart. The foreground test, which is resumed, decor view shown and not in multi-window mode, becomes the private property `inForeground`, and its explanatory comment moves with it. The granted-or-published test becomes `isSettled(record)`, which the receipt arm of the `when` uses too. `record != null && record.granted || record != null && record.published` and `record != null && (record.granted || record.published)` are the same expression logically, so the chosen step does not change for any record.

Take a record with `granted` true and `published` false, with no lock due, unlock allowed, lock mode on and the activity in the foreground. Under the present lines a back press runs an empty body and the receipt stays. Under the new lines `isSettled` returns true, `isReceiptShowing` returns true, and `closeReceipt()` clears the session and finishes. Now take a record with both `granted` and `published` false: `isSettled` returns false, and back does nothing before and after. A null record gives the same result as that second case.

The multi-window case deserves a thought. A settled record in split screen has `inForeground` false, so back is ignored there, just as the `when` refuses to choose the receipt step in that mode. A lock that becomes due while the receipt is up makes `shouldShowLock(inCall)` true, so back is blocked even before the next `syncLockState` pass replaces the card. "Continue" gains no extra conditions and behaves exactly as it does now.

Tests should pin down that back finishes the activity and drops the record for a granted record and for a published one. They should also show that back leaves the activity running when the record is open or null, when a lock is due, and when the activity is in multi-window mode. One more test should call `continueReceipt` and confirm that it still clears the session and finishes.

@@ -121,6 +121,12 @@
 
         onBackPressedDispatcher.addCallback(this) {
             // 拦截 back，防止绕过设置
+            // The one exception is a receipt: nothing is guarded then, so back closes it the same
+            // way "Continue" does.
+            val session = lockSession
+            if (session != null && isReceiptShowing(session)) {
+                closeReceipt()
+            }
         }
 
         // The lock screen body (LockScreenLambda kind 0): it watches the controller's flows,
@@ -256,9 +262,40 @@
      * lock screen closes.
      */
     fun continueReceipt(ticket: LockRecord) {
+        closeReceipt()
+    }
+
+    /**
+     * Common end of a receipt, reached from "Continue" and from a back press.
+     */
+    private fun closeReceipt() {
         clearSession()
         finish()
     }
+
+    /**
+     * Whether a receipt is up right now. Everything is read afresh, so a lock that has become due
+     * since the last syncLockState pass keeps back blocked.
+     */
+    private fun isReceiptShowing(session: LockScreenRefs): Boolean {
+        val record = session.ViewModel.lockState.value as SandboxLockQuizSnapshot?
+        return isLockActive && isSettled(record) && isUnlockAllowed && inForeground &&
+            !appServices.settingsRepository.shouldShowLock(inCall)
+    }
+
+    /**
+     * A record is settled once it is granted or expired; only a settled record has a receipt.
+     */
+    private fun isSettled(record: SandboxLockQuizSnapshot?): Boolean =
+        record != null && (record.granted || record.published)
+
+    /**
+     * Resumed and shown in single-window mode; unlike shown in refreshVisibility, it does not need
+     * window focus.
+     */
+    private val inForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            window.decorView.isShown && !isInMultiWindowMode
 
     // Drops the session's record only while the view model still belongs to this activity.
     fun clearSession() {
@@ -371,10 +408,7 @@
                 return true
             }
             val unlockAllowed = activity.isUnlockAllowed
-            // foreground means resumed and shown in single-window mode; unlike shown in
-            // refreshVisibility, it does not need window focus.
-            val foreground = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                activity.window.decorView.isShown && !activity.isInMultiWindowMode
+            val foreground = activity.inForeground
             // On the first pass after the gate closes, lock mode stays on if unlock is allowed,
             // the activity is out of the foreground, and the record is granted or expired.
             // Otherwise the flag is dropped, and if the lock should show, lock mode ends and the
@@ -422,7 +456,7 @@
             // granted record with foreground false gives FINISH.
             val step = when {
                 showLock -> FlowStep.GUARD
-                unlockAllowed && foreground && (record != null && record.granted || record != null && record.published) -> FlowStep.RECEIPT
+                unlockAllowed && foreground && activity.isSettled(record) -> FlowStep.RECEIPT
                 else -> FlowStep.FINISH
             }
             when (step) {
